A calculator node can end up holding the same bound variable name more than once. Binding a name that is already bound adds a second entry. The result is then written to that name twice on every evaluation. Worse, when the variable store frees the name, only one entry is removed. The node keeps writing its result to a name that no longer exists. Each name should be bound at most once per node, whether it is bound directly or by dragging the result, so that freeing a name fully unbinds it.

Today boundVariables is a plain LinkedList of boxed Characters. bindVariable appends to it without checking, and its own comment admits this: a name added twice keeps two entries. The drag-start path also appends directly to the same list through the package-private field. So the field is the one place where a rule can hold for both paths, and bindVariable is not.

The list is read in two places elsewhere. ExpressionChangeListener loops over every entry after each evaluation and writes the result into the store. BindingListener runs when the store frees a name and calls boundVariables.remove(Character.valueOf(name)). List.remove(Object) removes only the first matching element. With a duplicate present, a freed name therefore stays in the list once. The next keystroke in the expression field writes the result to that name again. That probably recreates the variable in the store, or at least writes to a name that nothing owns any more.

A concrete case: bindVariable('a') is called twice. The list becomes [a, a]. An evaluation yielding 5.0 calls setValue for 'a' twice. When the store frees 'a', the list drops to [a], and the next evaluation writes 5.0 to 'a' again. Duplicates are quite likely in practice. The canvas controller calls bindVariable on the source node while it rebuilds links, and one variable can feed several other nodes.

I considered fixing only bindVariable with a contains check. That leaves the drag-start path, which calls boundVariables.add directly in another class, and getBoundVariables, which hands out the live list to callers. Fixing the reader side instead is also an option: BindingListener could remove every occurrence, or the change listener could skip repeats. That lives in other files and still leaves the double writes. Putting the rule in the list itself covers every current writer at once, keeps the List type and the casts to List<Character> that the listeners rely on, and keeps insertion order. A LinkedHashSet would give uniqueness for free, but the field must stay a List because ExpressionChangeListener casts it to List<Character>.

So I am replacing the plain LinkedList with a small private LinkedList subclass that ignores a name it already holds. The methods that matter are add(Object), add(int, Object), addFirst and addLast. For addAll I override addAll(int, Collection), because LinkedList's addAll(Collection) delegates to it. offer calls add, push and offerFirst call addFirst, and offerLast calls addLast, so those are covered without their own overrides. Inside the overrides I call the super methods directly, so nothing is checked twice. In addAll each element is checked against the list as it grows, so a collection that itself contains a repeat also adds the name only once. Index advances only for names actually inserted, so the order of the passed collection is kept. The boolean results follow the collection contract: add returns false when the name was already there, and addAll returns true only if something was inserted.

Boxing matters here. bindVariable autoboxes the char, the drag path uses Character.valueOf, and contains relies on Character.equals. So 'a' bound by either path is recognised as the same name. Removal is unchanged. BindingListener's remove still removes the single entry, and now that leaves none.

Two ways of changing the list remain open: set(int, Object) and a list iterator's add or set. Nothing in the program uses them on this list as far as I can tell, and guarding them would mean wrapping the iterator. I leave them alone and keep the comments limited to adding names. The one caller-visible difference is that bindVariable and getBoundVariables now hide repeats. A caller that bound a name twice used to see two entries and now sees one. That is the point of the change, so I rewrite the two comments that describe the old behaviour, and the field comment now explains why uniqueness matters.

The only new import is java.util.Collection, for the addAll signature. The class stays raw-typed like the field it backs, so the style matches the rest of the file. Declaring it private static final keeps it out of the package API, and constructing it costs no more than the plain list did.

A test should pin down the examples above. It calls bindVariable('a') twice and expects getBoundVariables() to have size one. After the store frees 'a', it expects the list to be empty and a later edit to the expression not to write 'a' back into the store. A second case binds 'a' by hand, then starts a drag that picks a new name, and checks that each name appears exactly once. A direct check on the returned list, calling addAll with [b, a, b] on a list holding [a], should leave [a, b].

@@ -19,6 +19,7 @@
 
 import com.syouth.acalc.R;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,9 +28,10 @@
     /**
      * Boxed Character names that are written with this node's result after every successful
      * evaluation. They are added by bindVariable and by a drag start, and removed when the store
-     * frees the name.
-     */
-    final List boundVariables = new LinkedList();
+     * frees the name. Each name is held at most once: the store's name-freed callback removes a
+     * single entry, so a second copy would keep writing a name that has already been freed.
+     */
+    final List boundVariables = new UniqueNameList();
     private EditListener expressionListener = new ExpressionChangeListener(this);
     /**
      * ExpressionRule objects, each reset against the expression field when a result drag starts.
@@ -115,6 +117,7 @@
 
     /**
      * Returns the live list, so changes made by a caller affect which variables receive results.
+     * Adding a name that the list already holds leaves it unchanged.
      */
     public List getBoundVariables() {
         return this.boundVariables;
@@ -125,7 +128,8 @@
     }
 
     /**
-     * There is no duplicate check, so a name added twice keeps two entries.
+     * A name that is already bound is left as it is, so binding the same name twice keeps one
+     * entry and the result is written to it once per evaluation.
      */
     public void bindVariable(char variable) {
         this.boundVariables.add(variable);
@@ -163,4 +167,52 @@
         }
         variables.removeListener(bindingListener);
     }
+
+    /**
+     * A linked list that holds each name at most once. Adding a name that is already present
+     * leaves the list unchanged, whether it arrives through add, addFirst, addLast, offer, push or
+     * addAll, so a second binding never creates a second entry.
+     */
+    private static final class UniqueNameList extends LinkedList {
+        @Override
+        public boolean add(Object name) {
+            if (contains(name)) {
+                return false;
+            }
+            return super.add(name);
+        }
+
+        @Override
+        public void add(int index, Object name) {
+            if (!contains(name)) {
+                super.add(index, name);
+            }
+        }
+
+        @Override
+        public void addFirst(Object name) {
+            if (!contains(name)) {
+                super.addFirst(name);
+            }
+        }
+
+        @Override
+        public void addLast(Object name) {
+            if (!contains(name)) {
+                super.addLast(name);
+            }
+        }
+
+        @Override
+        public boolean addAll(int index, Collection names) {
+            boolean changed = false;
+            for (Object name : names) {
+                if (!contains(name)) {
+                    super.add(index++, name);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+    }
 }
